BitmapCodec spells out the same work more than once. buildFirmwarePackage fills its two version fields with separate loops that differ only in field width and starting position, and it joins the header and payload through manual array copies. encodeBitmapFile and bitmapToRgba each carry their own row-by-row walk over the pixels with their own index arithmetic. Any correction to padding or pixel order therefore has to be made twice and can easily drift. Each of these rules should exist once, while the package bytes, the pixel bytes, the text written per pixel and the public function signatures stay exactly as they are.

In buildFirmwarePackage the header starts as ByteArray(52), and two loops then fill the version fields. The first runs i over 0 until 4 and writes fileVersion to headerByte[i]. The second runs i over 0 until 16 and writes ressVersion to headerByte[i + 4]. Both bodies make the same decision: if i is below the string length, the char is narrowed with toByte(), otherwise a zero is written. Only the source string, the width and the starting position differ, yet nothing in the code says that these two loops follow a single rule.

The pixel functions have the same problem. encodeBitmapFile iterates y over the height and x over the width, reads getPixel(x, y) and stores a result at y * bm.width + x. bitmapToRgba repeats both loops and the same read, and computes (y * bitmap.width + x) * 4. The traversal order and the row-major index are therefore written twice, and the two functions differ only in what they do with each pixel.

I want one private function per rule. putVersion takes the destination array, the string, the offset and the field length, and forEachPixel takes a bitmap and an action that receives an index and a pixel. Both can stay private because they only serve functions in this object. The public functions keep their names, parameters and return types, so OtaHelper, the dial screens and CommonViewModel need no change.

For putVersion I considered looping only up to the shorter of the string length and the field length. That would work today, because headerByte is freshly allocated and already zero. However, the padding would then silently depend on the caller passing a clean array. I prefer to keep the explicit zero in an else branch, so the function fills its whole field whatever the array held before. It costs nothing noticeable for fields of 4 and 16 bytes.

The version strings that OtaHelper passes show that the bytes do not move. With "A001", the present first loop writes 0x41, 0x30, 0x30, 0x31 to positions 0 to 3, and putVersion with offset 0 and length 4 writes the same four bytes. "V00.01_20190906" has 15 characters, so the present second loop fills positions 4 to 18 and writes a zero at 19. With offset 4 and length 16, putVersion does the same, including that final zero. A string that is too long is still cut at the field width, and a char above 255 still keeps only its low 8 bits.

forEachPixel passes the pixel index and not a byte offset, because the two callers use a different number of bytes per pixel. encodeBitmapFile can use the index directly, while bitmapToRgba multiplies it by 4. Take a bitmap 3 pixels wide and 2 high whose pixel at x = 1, y = 1 is 0xFF112233. Today bitmapToRgba computes (1 * 3 + 1) * 4 = 16 and stores 0x11, 0x22, 0x33 and 0xFF at positions 16 to 19. With the shared walk the action receives index 4, multiplies it to 16 and stores the same four values in the same places.

The order of the visits matters beyond the array. encodeBitmapFile hands sb to encodePixel for every pixel, and OtaHelper passes a builder there, so visiting columns before rows would reorder the collected text even if every byte landed correctly. forEachPixel keeps y as the outer loop and x as the inner one, so the calls to encodePixel happen in the present sequence. I also make it inline, because it runs its action once per pixel and a lambda object with an indirect call for each pixel would be needless overhead.

The end of buildFirmwarePackage allocates finalBytes and fills it with two System.arraycopy calls, first the header and then allFileDataBytes at headerByte.size. The standard library's plus operator on ByteArray does precisely this and returns a new array, so headerByte + allFileDataBytes can be returned directly. With an empty payload the result is still just the 52 header bytes. I do not try to avoid the intermediate payload array, since that would be a change in how the package is assembled and not a removal of repetition.

Both recycle() calls stay in the functions that make them today, after the walk is complete. Putting recycling into forEachPixel would hide a side effect on the bitmap inside something that should only read it. A bitmap read through forEachPixel is therefore still usable when the walk returns, and each caller decides when to release it.

Tests should pin down the output and not the private functions. For the package, I would check the first 20 bytes for version strings that are shorter than, equal to and longer than their fields, and check that the payload begins at byte 52. For the pixel functions, a non-square bitmap with distinct colours is the useful case, because swapping width and height would go unnoticed on a square one. A builder passed to encodeBitmapFile should also yield its lines in row order.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * Fills length bytes of dst from offset with value. Characters past the field width are
+     * dropped and shorter strings are zero-padded. Each char keeps only its low 8 bits.
+     */
+    private fun putVersion(dst: ByteArray, value: String, offset: Int, length: Int) {
+        for (i in 0 until length) {
+            dst[offset + i] = if (i < value.length) value[i].toByte() else 0
+        }
+    }
+
+    /** Visits the pixels row by row, passing the row-major index y*width+x and the ARGB int. */
+    private inline fun forEachPixel(bitmap: Bitmap, action: (index: Int, pixel: Int) -> Unit) {
+        for (y in 0 until bitmap.height) {
+            for (x in 0 until bitmap.width) {
+                action(y * bitmap.width + x, bitmap.getPixel(x, y))
+            }
+        }
+    }
+
+    /**
      * Header layout: bytes 0-3 hold fileVersion, 4-19 hold ressVersion, 20 type, 24 nodeSize, 28
      * total payload length and 32 CRC. Bytes 36-51 stay zero.
      */
@@ -55,24 +74,9 @@
         //52个字节
         val headerByte = ByteArray(52)
         // 填充fileVersion（4字节）
-
-        for (i in 0 until 4) {
-            // Characters past the field width are dropped and shorter strings are zero-padded.
-            // Each char keeps only its low 8 bits.
-            if (i < fileVersion.length) {
-                headerByte[i] = fileVersion[i].toByte()
-            } else {
-                headerByte[i] = 0
-            }
-        }
+        putVersion(headerByte, fileVersion, 0, 4)
         // 填充ressVersion（16字节）
-        for (i in 0 until 16) {
-            if (i < ressVersion.length) {
-                headerByte[i + 4] = ressVersion[i].toByte()
-            } else {
-                headerByte[i+4] = 0
-            }
-        }
+        putVersion(headerByte, ressVersion, 4, 16)
 
         // 填充type
          val bytesType = 0xE83000
@@ -103,11 +107,7 @@
         EZLog.d("genCompressFile headByte :${ByteUtils.toHexString(headerByte,headerByte.size)} allSize :${headerByte.size + cacheSize} ")
 
         //拼接结果 52+n
-        val finalBytes = ByteArray(headerByte.size + cacheSize)
-        System.arraycopy(headerByte, 0, finalBytes, 0, headerByte.size)
-        System.arraycopy(allFileDataBytes, 0, finalBytes, headerByte.size, cacheSize)
-
-        return finalBytes
+        return headerByte + allFileDataBytes
     }
 
     fun encodeBitmapFile(filePath: String, sb: StringBuilder? = null): ByteArray {
@@ -115,10 +115,8 @@
         val bm = BitmapFactory.decodeFile(filePath) ?: return ByteArray(0)
         // Row-major layout: pixel (x, y) lands at index y*width+x, one byte each.
         val byteArray = ByteArray(bm.width * bm.height)
-        for (y in 0 until bm.height) {
-            for (x in 0 until bm.width) {
-                byteArray[y * bm.width + x] = encodePixel(bm.getPixel(x, y), sb)
-            }
+        forEachPixel(bm) { index, pixel ->
+            byteArray[index] = encodePixel(pixel, sb)
         }
         // The bitmap was decoded here, so it is recycled before returning.
         bm.recycle()
@@ -132,15 +130,12 @@
     fun bitmapToRgba(bitmap: Bitmap): ByteArray {
         val startTime = System.currentTimeMillis()
         val buffer = ByteArray(bitmap.width * bitmap.height * 4)
-        for (y in 0 until bitmap.height) {
-            for (x in 0 until bitmap.width) {
-                val pixel = bitmap.getPixel(x, y)
-                val index = (y * bitmap.width + x) * 4
-                buffer[index + 3] = ((pixel shr 24) and 0xff).toByte() // alpha
-                buffer[index + 2] = (pixel and 0xff).toByte() //blue
-                buffer[index + 1] = ((pixel shr 8) and 0xff).toByte() //green
-                buffer[index] = ((pixel shr 16) and 0xff).toByte() // red
-            }
+        forEachPixel(bitmap) { pixelIndex, pixel ->
+            val index = pixelIndex * 4
+            buffer[index + 3] = ((pixel shr 24) and 0xff).toByte() // alpha
+            buffer[index + 2] = (pixel and 0xff).toByte() //blue
+            buffer[index + 1] = ((pixel shr 8) and 0xff).toByte() //green
+            buffer[index] = ((pixel shr 16) and 0xff).toByte() // red
         }
         bitmap.recycle()
 
